Two contiguous sets over the same domain can be intersected, but there is no way to join them. Integers 1 to 3 and 4 to 6 together form one unbroken run, yet a caller has to work out the endpoints by hand and decide whether anything lies between. That is easy to get wrong for neighbouring values, empty sets and unequal domains.

Offer a union that refuses to bridge missing values, the smallest contiguous set covering two sets, the values lying between two sets, and the reduction of many sets to the fewest contiguous ones. Existing behaviour must stay as it is.

The class describes sets that hold every domain value inside a range, and for two such sets it declares intersectWith. The opposite direction is missing. If I have the integers 1 to 3 and the integers 4 to 6, the result I want is plainly another set of this type, 1 to 6, but I have to read the ends off both sets, compare them, build a range and hand it to ofRange myself.

The part that goes wrong in hand-written code is the decision whether joining is legitimate. In a discrete domain, 3 and 4 are neighbours, so the ranges [1, 3] and [4, 6] share no point but leave out no integer either. Someone who only tests for overlap rejects that pair. Someone who tests last plus one against first ties the code to numbers and has to think about overflow at the top of the domain.

The emptiness decision in ofRange already contains the answer. It compares the least domain value above the lower bound with the greatest domain value below the upper bound, and calls the range empty when the first is larger. For the open range between 3 and 4 over the integers, the least value above 3 is 4 and the greatest below 4 is 3, and 4 > 3, so the result is an EmptyContiguousSet. Having no value between two sets is therefore the same question as that open range being empty.

So I make the gap the basic operation. gapBetween returns the values strictly between the two sets, in whichever order they come, as an ordinary contiguous set. It picks the case where one set's last element is below the other's first and passes the open range between those two elements to ofRange. If neither set lies wholly below the other, they share a value and the gap is empty. Returning the gap itself rather than a boolean costs nothing extra and is useful in its own right.

spanWith is the second building block: the closed range from the smaller first element to the larger last element. It makes no promise about what lies between. unionWith then becomes short, since it requires the gap to be empty and returns the span. I keep the two apart because they mean different things: a covering set may contain values that neither operand has, while a union must never do so.

With 1 to 3 and 4 to 6, gapBetween compares 3 with 4, asks ofRange for the open range (3, 4), and gets an empty set. unionWith accepts and spanWith builds the closed range from 1 to 6. With 1 to 3 and 6 to 8, the open range is (3, 6), which holds 4 and 5, so unionWith throws IllegalArgumentException while spanWith still gives 1 to 8. Today neither pair can be joined by any call next to intersectWith; a caller only gets there by assembling the range manually.

I considered letting unionWith fall back to the span when there is a gap. That would quietly add 4 and 5 to the second example, and the caller would learn of it only by counting elements. Returning null or an empty set would be just as easy to miss. A failed argument check is how this class already reports input it cannot accept, so I use Preconditions2.checkArgument here too.

Empty sets need care, because asking an empty sorted set for its first element is an error. gapBetween returns an empty set as soon as either side is empty, since there is no pair of ends to lie between. spanWith returns the other operand untouched, and if both are empty the result is empty as well. unionWith inherits both rules, so joining with an empty set always succeeds and changes nothing.

Domains matter as well. Two sets may share an element type and still disagree about which values exist, and then the question of what lies between has no single answer. I check that the domains are equal before looking at emptiness, in gapBetween and spanWith alike, so a mismatch fails in the same way whether or not an operand happens to be empty. The implementations of intersectWith probably make a similar check, though that still has to be confirmed. The comment on the domain field should state the rule, because it is now part of what that field is for.

The ends of the domain turn out to be harmless. The open range is only built when one set's last element is strictly below the other's first, so the lower bound always has a domain value above it and the upper bound always has one below it. If a set reaches the largest integer, no other set can start above it, and the code goes on to the opposite comparison or to the empty result. No arithmetic on elements takes place, so there is nothing to overflow.

Pairwise union is not enough for a collection. Folding unionWith over 1 to 3, 7 to 9 and 4 to 6 fails at the second set, although all three turn into 1 to 9 once the last one arrives. coalesce therefore drops the empty sets, sorts the rest by first element, and walks through them once. In that order only the most recent result can still touch the next set: if even the highest value reached so far leaves a gap before it, every earlier result does too. The three sets above sort to 1 to 3, 4 to 6, 7 to 9 and become one.

Merging through spanWith rather than taking over the next set's upper end matters when one set encloses another. For 1 to 10, 2 to 3 and 11 to 12, the second step must keep 10 as the end; otherwise 11 would look separated from 3. The larger last element wins, so the result is the single set 1 to 12. Sorting needs a comparator over the sets themselves, which I keep as a small private class, and it works on a new list so the caller's input order is left alone. The result is an unmodifiable list, in keeping with immutable sets. Since empty sets are skipped, their domains are not checked there, whereas the domains of the sets that remain are checked as each one meets the latest result.

All of these can be concrete methods on this class. Making them abstract beside intersectWith would force every subclass to supply them, and none of them needs more than the first and last element, the domain and ofRange. The existing factory, the views and the abstract methods keep their signatures and results. One visible detail is that a span is always built from a closed range, so a set that was described with an open end comes back with closed ends when it is combined with another non-empty one, though the elements are as expected.

Tests should pin down adjacent, overlapping, enclosed and separated pairs, each in both orders, with the gap, span and union checked together. They should also cover an empty set on either side and on both, sets touching the smallest and largest integer, and unequal domains. For coalesce I want unsorted input, the enclosing case above, an empty collection giving an empty list, and a collection of only empty sets giving the same. It is also worth asserting that 1 to 3 and 5 to 6 stay two sets, because 4 is missing and a rule that is off by one would merge them.

@@ -3,10 +3,15 @@
  * ofRange clips an unbounded end to the domain's minimum or maximum, then picks an empty or a
  * regular implementation. The public view methods check their arguments and pass them on to the
  * abstract subSetBetween, tailSetFrom and headSetTo, which subclasses implement. The descending
- * view wraps this set.
+ * view wraps this set. gapBetween, spanWith, unionWith and coalesce relate and join sets that share
+ * a domain; they build their results with ofRange.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 @Emulated(emulated = true)
@@ -14,7 +19,7 @@
 
     /**
      * Supplies the minimum, maximum and nearest values that are used to clip ranges and to decide
-     * whether a set is empty.
+     * whether a set is empty. Two sets can be joined only if their domains are equal.
      */
     public final DiscreteDomain<C> domain;
 
@@ -72,7 +77,8 @@
             throw new IllegalArgumentException(e);
         }
 
-        // Empty when the clipped range is empty or no domain value lies between the bounds
+        // Empty when the clipped range is empty or no domain value lies between the bounds.
+        // gapBetween relies on the second case to recognise neighbours such as 3 and 4.
         boolean empty = effectiveRange.isEmpty()
                 || RangeBounds.compareOrThrow(
                         range.lowerBound.leastValueAbove(domain),
@@ -80,6 +86,34 @@
                         > 0;
 
         return empty ? new EmptyContiguousSet<C>(domain) : new RegularContiguousSet<C>(effectiveRange, domain);
+    }
+
+    /**
+     * Joins the given sets into as few contiguous sets as possible, lowest first. Sets that overlap
+     * or have no domain value between them become one; empty sets contribute nothing.
+     */
+    public static <C extends Comparable> List<ContiguousRangeSet<C>> coalesce(
+            Iterable<? extends ContiguousRangeSet<C>> sets) {
+        Preconditions2.checkNotNull(sets);
+        List<ContiguousRangeSet<C>> sorted = new ArrayList<ContiguousRangeSet<C>>();
+        for (ContiguousRangeSet<C> set : sets) {
+            if (!set.isEmpty()) {
+                sorted.add(set);
+            }
+        }
+        Collections.sort(sorted, new LowestFirst<C>());
+
+        List<ContiguousRangeSet<C>> joined = new ArrayList<ContiguousRangeSet<C>>();
+        for (ContiguousRangeSet<C> set : sorted) {
+            int latest = joined.size() - 1;
+            // In this order only the latest result can still touch the next set.
+            if (latest >= 0 && joined.get(latest).gapBetween(set).isEmpty()) {
+                joined.set(latest, joined.get(latest).spanWith(set));
+            } else {
+                joined.add(set);
+            }
+        }
+        return Collections.unmodifiableList(joined);
     }
 
     @Override
@@ -132,6 +166,23 @@
         return headSetTo(Preconditions2.checkNotNull(toElement), inclusive);
     }
 
+    /**
+     * Returns the domain values that lie strictly between this set and the other, whichever of them
+     * is lower. The result is empty if the sets overlap, are neighbours, or if either is empty.
+     */
+    public ContiguousRangeSet<C> gapBetween(ContiguousRangeSet<C> other) {
+        checkSameDomain(other);
+        if (!isEmpty() && !other.isEmpty()) {
+            if (comparator().compare(last(), other.first()) < 0) {
+                return ofRange(RangeBounds.open(last(), other.first()), domain);
+            }
+            if (comparator().compare(other.last(), first()) < 0) {
+                return ofRange(RangeBounds.open(other.last(), first()), domain);
+            }
+        }
+        return new EmptyContiguousSet<C>(domain);
+    }
+
     @Override
     @Internal
     public ImmutableSortedSetBase<C> createDescendingSet() {
@@ -140,6 +191,32 @@
 
     public abstract ContiguousRangeSet<C> intersectWith(ContiguousRangeSet<C> other);
 
+    /**
+     * Returns the set holding exactly the elements of both sets. Throws IllegalArgumentException if
+     * a domain value lies between them, because the result would not be contiguous.
+     */
+    public ContiguousRangeSet<C> unionWith(ContiguousRangeSet<C> other) {
+        Preconditions2.checkArgument(gapBetween(other).isEmpty());
+        return spanWith(other);
+    }
+
+    /**
+     * Returns the smallest contiguous set that covers both sets, including any values between them.
+     * If one set is empty, the other is returned.
+     */
+    public ContiguousRangeSet<C> spanWith(ContiguousRangeSet<C> other) {
+        checkSameDomain(other);
+        if (isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        C lowest = comparator().compare(first(), other.first()) <= 0 ? first() : other.first();
+        C highest = comparator().compare(last(), other.last()) >= 0 ? last() : other.last();
+        return ofRange(RangeBounds.closed(lowest, highest), domain);
+    }
+
     public abstract RangeBounds<C> range();
 
     public abstract RangeBounds<C> rangeFromCuts(Cut lowerBound, Cut upperBound);
@@ -157,4 +234,21 @@
     @Override
     public abstract ContiguousRangeSet<C> headSetTo(C toElement, boolean inclusive);
 
+    private void checkSameDomain(ContiguousRangeSet<C> other) {
+        Preconditions2.checkNotNull(other);
+        // Different domains may disagree on which values lie between two elements.
+        Preconditions2.checkArgument(domain.equals(other.domain));
+    }
+
+    /**
+     * Orders non-empty sets by their first element.
+     */
+    private static final class LowestFirst<C extends Comparable> implements Comparator<ContiguousRangeSet<C>> {
+
+        @Override
+        public int compare(ContiguousRangeSet<C> left, ContiguousRangeSet<C> right) {
+            return left.comparator().compare(left.first(), right.first());
+        }
+    }
+
 }
